The accessible text queries do not separate "nothing to answer" from "cannot cope". Asking for the word or sentence next to an index throws when the field has no locale and no parent. A null text makes the index queries throw, although its length is reported as 0. Asking for the character after index -1 returns the first character, and asking for the word or sentence before the end of the text returns null. A query should return null exactly when there is no such text, and should never throw, so assistive technology can rely on the answer.

The three index queries promise a string or null, and assistive technology builds on that promise. Null means "there is no such piece of text". Reading getAtIndex, getAfterIndex and getBeforeIndex side by side, I find the promise broken in both directions: some questions with a perfectly good answer throw or return null, and one question with no answer gets one anyway.

The first break is the locale. _getIterator passes getLocale() straight to BreakIterator. The platform documents that AccessibleContext.getLocale throws IllegalComponentStateException when the component has no locale of its own and has not been added to a containment hierarchy. An assistive tool can hold on to the accessible object of a field that has been taken out of its window, or ask about one not yet placed in a window. A word query then fails with an exception about component state, although the text is there and can be split.

The second break is null text. _getTextLength maps a null from getActualText to 0, so this class already treats null as possible. The index queries call length() on the same value directly, and the comment in getAtIndex even admits that it expects something else. So a component can report zero characters and then throw a NullPointerException when asked about index 0, where null is the obvious answer.

The third break is the character branch of getAfterIndex. It hands index + 1 to getAtIndex before anything looks at index itself. AccessibleText uses -1 as the answer of getIndexAtPoint for a point that hits no character. A tool that feeds this value into getAfterIndex gets index 0 checked instead, which is valid whenever there is text. For "ab cd" and index -1 the present lines return "a", as if the pointer were just in front of the text. The word and sentence branches reject the same index and return null.

The fourth break is the opposite case in getBeforeIndex. The word and sentence branches refuse any index that is not below the length. A caret sits between characters, so after typing at the end its position equals the length, and that is probably the most common position from which to ask what came before. The character branch copes, because it passes index - 1. For "ab cd" and index 5 it gives "d", while the word branch gives null at the same position even though "cd" is right there.

I want one rule for all of this: null if and only if the requested text does not exist. Two small private helpers carry most of it. _getTextOrEmpty turns a null text into an empty one, and _isCharacterIndex says whether an index names a character in a given string. With an empty string no index passes, so the null text case needs no branch of its own in any query, and _getTextLength can take its length from the same helper.

For the locale I catch IllegalComponentStateException around getLocale() and fall back to Locale.getDefault(). I considered returning null from the queries in that state, but this would again report missing text when the text is present. Catching the exception in each query would repeat the same block and risk one being forgotten. Testing for a parent beforehand is no better, because a component with its own locale is fine without one. Only that one exception is caught, so any other failure still surfaces.

The default locale is a guess, but a sensible one. Word and sentence boundaries agree across many locales, and the fallback applies only while the component cannot supply a locale. Once the field is in a hierarchy, the next query asks getLocale() again, because nothing is remembered between calls. A field that does have a locale gets the same iterator as before.

In getAfterIndex I move the range check ahead of the character branch. Valid indexes are unaffected: for "ab cd", index 1 still leads to getAtIndex with 2 and gives the blank, and index 4 leads to 5, which getAtIndex rejects. Index -1 now gives null. An unknown part still yields null whatever the index, so having the range check before the part check makes no difference to a caller.

In getBeforeIndex the end position needs its own path and not merely a looser comparison. The present sequence calls following to find the end of the unit containing the index and then steps back. No unit contains the end position and no boundary follows it, so following has nothing useful to return there. I start from last() instead, which is the end of the final unit, and one previous() gives its start. For "ab cd" and index 5 that is 5 and then 3, so the answer is "cd".

Inside the text the steps stay as they are. For "ab cd" and index 3, following gives 5, the first previous gives 3 and the second gives 2, so the result is still the blank between the words. For index 0 the second previous gives DONE and the answer is null. Empty text with index 0 now takes the end path: last() is 0, previous() has nowhere to go and returns DONE, so null comes back there as well. An index beyond the length or below 0 is still refused.

Callers will notice four differences: detached fields answer word and sentence queries, null text leads to null results, -1 no longer has a character after it, and the end position has a word and a sentence before it. The third could surprise a caller that deliberately passes -1 to start a walk through the characters. Whether any does still has to be checked, but getAtIndex with 0 is the proper way to ask for that. No signature changes, and getAfterIndex keeps requiring the index of a real character.

The documentation has to follow. getAfterIndex and getBeforeIndex only refer to getAtIndex, and that is no longer enough once the two accept different ranges, so each states its own valid indexes and its reasons for returning null. getActualText is protected, so a subclass may supply the text, and it should say there that null counts as empty text. The remark in getAtIndex about expecting a non-null value becomes false and has to go.

Tests should pin down both directions of the rule. With "ab cd", getAfterIndex for a character at -1 gives null and at 0 gives "b"; getBeforeIndex for a word at 5 gives "cd", at 3 the blank, and at 0 and 6 null. A component whose getActualText returns null should give null from all three queries for index 0 and every part. A field without a locale or a parent should answer a word query like an attached one, and a field with its own locale should keep using it. The detached case should set a known default locale first, so that the expected boundaries do not depend on the machine.

@@ -1,8 +1,10 @@
 package oracle.ewt.lwAWT.lwText;
 
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.BreakIterator;
+import java.util.Locale;
 
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
@@ -101,10 +103,10 @@
    */
   public String getAtIndex(int part, int index)
   {
-    String fullString = getActualText();
-
-    // Expects getActualText to return non-null here; only _getTextLength maps null to 0.
-    if ((index < 0) || (index >= fullString.length()))
+    String fullString = _getTextOrEmpty();
+
+    // Without any text every index is out of range, so the answer is null.
+    if (!_isCharacterIndex(fullString, index))
       return null;
 
     switch(part)
@@ -132,10 +134,26 @@
 
 
   /**
+   * Returns the character, word or sentence that follows the one
+   * containing a given index.
+   *
+   * @param part a value corresponding to the part expected granularity
+   *   (AccessibleText.CHARACTER, AccessibleText.WORD,
+   *   AccessibleText.SENTENCE)
+   * @param index the zero-based index of a character in the text
+   * @return the text that follows, or null if there is no character at the
+   *   index, if nothing follows it, or if the part is not one of the above
    * @see #getAtIndex
    */
   public String getAfterIndex(int part, int index)
   {
+    String fullString = _getTextOrEmpty();
+
+    // Checked before index+1 is used below: -1 stands for "no character", and nothing follows
+    // that.
+    if (!_isCharacterIndex(fullString, index))
+      return null;
+
     // Delegates with index+1, so the last index yields null through the range check.
     if (part == AccessibleText.CHARACTER)
       return getAtIndex(part, index + 1);
@@ -145,11 +163,6 @@
     {
       return null;
     }
-
-    String fullString = getActualText();
-
-    if ((index < 0) || (index >= fullString.length()))
-      return null;
 
     BreakIterator iterator = _getIterator(part);
     iterator.setText(fullString);
@@ -178,10 +191,22 @@
 
 
   /**
+   * Returns the character, word or sentence that precedes the one
+   * containing a given index. At the end of the text, where a caret may
+   * be but no character is, this is the last one of the text.
+   *
+   * @param part a value corresponding to the part expected granularity
+   *   (AccessibleText.CHARACTER, AccessibleText.WORD,
+   *   AccessibleText.SENTENCE)
+   * @param index the zero-based index of a character in the text, or the
+   *   length of the text for the position at its end
+   * @return the text that precedes, or null if the index is out of range,
+   *   if nothing precedes it, or if the part is not one of the above
    * @see #getAtIndex
    */
   public String getBeforeIndex(int part, int index)
   {
+    // Delegates with index-1, so 0 yields null and the length yields the last character.
     if (part == AccessibleText.CHARACTER)
       return getAtIndex(part, index - 1);
 
@@ -191,22 +216,35 @@
       return null;
     }
 
-    String fullString = getActualText();
-
-    if ((index < 0) || (index >= fullString.length()))
+    String fullString = _getTextOrEmpty();
+    boolean atEnd = (index == fullString.length());
+
+    if (!atEnd && !_isCharacterIndex(fullString, index))
       return null;
 
     BreakIterator iterator = _getIterator(part);
     iterator.setText(fullString);
 
-    // following then previous lands on the start of the unit containing index, and a second
-    // previous gives the start of the unit before. For "ab cd" and index 3: 5, then 3, then 2,
-    // giving " ".
-    int end = iterator.following(index);
-    end = iterator.previous();
+    int end;
+
+    if (atEnd)
+    {
+      // No unit contains the end position, so the unit before it is the last one. For "ab cd"
+      // and index 5: 5, then 3, giving "cd".
+      end = iterator.last();
+    }
+    else
+    {
+      // following then previous lands on the start of the unit containing index, and a second
+      // previous gives the start of the unit before. For "ab cd" and index 3: 5, then 3, then
+      // 2, giving " ".
+      iterator.following(index);
+      end = iterator.previous();
+    }
+
     int begin = iterator.previous();
 
-    // DONE when index lies in the first unit of the text.
+    // DONE when index lies in the first unit of the text, or when there is no text.
     if (begin == BreakIterator.DONE)
       return null;
 
@@ -255,6 +293,10 @@
   }
 
 
+  /**
+   * @return the text that the indexes of this class refer to. Null is
+   *   treated like an empty text.
+   */
   protected String getActualText()
   {
     return _getLWTextComponent().getText();
@@ -265,11 +307,37 @@
 
   private BreakIterator _getIterator(int part)
   {
+    Locale locale = _getTextLocale();
+
     // Any part other than WORD gets a sentence iterator; callers pass only WORD or SENTENCE.
     if (part == AccessibleText.WORD)
-      return BreakIterator.getWordInstance(getLocale());
+      return BreakIterator.getWordInstance(locale);
     else
-      return BreakIterator.getSentenceInstance(getLocale());
+      return BreakIterator.getSentenceInstance(locale);
+  }
+
+
+  // getLocale throws if the component has no locale of
+  // its own and no parent to take one from. The text can
+  // still be split then, so use the default locale.
+  private Locale _getTextLocale()
+  {
+    try
+    {
+      return getLocale();
+    }
+    catch (IllegalComponentStateException e)
+    {
+      return Locale.getDefault();
+    }
+  }
+
+
+  // True only if there is a character at the index; the
+  // position at the end of the text does not count.
+  private static boolean _isCharacterIndex(String text, int index)
+  {
+    return (index >= 0) && (index < text.length());
   }
 
 
@@ -280,8 +348,17 @@
   // more often than we'd like to.
   private int _getTextLength()
   {
+    return _getTextOrEmpty().length();
+  }
+
+
+  // Every use of the text in this class goes through here,
+  // so that the length and the index queries agree when
+  // getActualText returns null.
+  private String _getTextOrEmpty()
+  {
     String textValue = getActualText();
-    return (textValue == null) ? 0 : textValue.length();
+    return (textValue == null) ? "" : textValue;
   }
 
 
